A row whose exercise has no image path, or a path that is only whitespace, still fires a network request. Today the path is glued straight onto the portal's base address, so a missing value gives that address with the word "null" tacked on. The spinner then keeps turning until that doomed request fails. A relative path without a leading slash runs into the host name in the same way. Rows without an image should show the warning icon at once, and usable paths should always produce a well-formed address. These failures should stay consistent with an ordinary failed load.

Right now onBindViewHolder builds the thumbnail address by plain string concatenation: the fixed base literal plus whatever currentContent.getImage() returns. Nothing looks at that value first. It then shows the spinner, cancels any pending Picasso request on the recycled ImageView, and issues a prefetch with fetch(). It also starts the real load with fit(), a white placeholder, the ic_warning error drawable and a callback that hides the spinner on success or error. Every failure therefore ends up on the network path, however obvious it was before any request went out.

The weak point is the concatenation. If getImage() returns null, Java's string concatenation turns it into the four characters "null". The request goes to the base address with "null" glued onto the host name. If it returns an empty string, the request goes to the bare base address, which presumably does not serve an image. So the decode fails and Picasso falls back to ic_warning. If it returns a relative path like "thumbs/7.png", the path merges into the host name and the address points at a different, nonexistent host. In all three cases the user watches a spinner until the failed request resolves it. Each case also costs two requests, because the prefetch line fires for the same broken address.

Take image = null. Under the present lines, imageUrl is the base followed directly by "null". The spinner stays visible, the prefetch and the load both go out, and only when the load fails does onError hide the spinner and ic_warning appear. Under the new lines, the helper that builds the address returns null. No request is made, the thumbnail gets ic_warning immediately and the spinner is hidden in the same bind pass. Now take image = "thumbs/7.png". Today the result is the base with "thumbs/7.png" glued to the host. Afterwards it is the base, a slash, then "thumbs/7.png", which is the address the server most likely means. A path that already starts with "/" and has no surrounding whitespace comes out exactly as before, so well-formed data loads just as it does today.

I want the address-building step pulled out into a small private static method that either returns a usable address or null. Null is the signal that there is nothing to load. It fits the existing style better than throwing: there is no caller to catch anything in the middle of a bind, and a missing image is a data condition, not a programming error. The method trims the path before checking it. A blank or whitespace-only string counts as missing, and stray spaces around an otherwise valid path no longer end up inside the address. If the trimmed path does not start with a slash, it gets one. The base literal moves into a private constant so the helper and any later code share a single definition. Its value stays character for character what it is today, so the server-facing address format does not change.

I also considered letting the null fall through to Picasso, since Picasso.load with a null path shows the placeholder and makes no request. That would leave the row stuck on the white placeholder with a spinner that nothing ever hides, because the callback never fires. That is worse than today. Passing an empty string is not an option either, since Picasso rejects blank paths with an exception. So the missing-path case has to be handled in the adapter itself.

For that case I want the row to look exactly like a failed load, not a new third state. The user should not be able to tell "the server had no picture" from "the picture could not be fetched". Both mean there is no thumbnail. A helper that sets ic_warning on the thumbnail and hides the spinner gives that outcome. It uses the same drawable that creator.error already names, so the two paths cannot drift apart visually without someone noticing both references.

Hiding the spinner is now needed in three places: onSuccess, onError and the missing-path branch. Today onSuccess checks thumbnailProgress for null and onError does not. Since the bind sets the spinner visible unconditionally, the progress bar is probably always present in the layout. So the difference is an inconsistency rather than a live crash. Still, routing all three through one method that keeps the existing null check makes the callbacks identical and removes the asymmetry without changing what either does when the view is there.

Ordering matters in the bind. The cancelRequest call has to stay ahead of the missing-path branch. Otherwise a recycled holder that was still loading the previous row's image could have that old request complete after the warning icon is set. The old image would then overwrite the warning, and the old callback would fire into a holder that has already moved on. I keep the spinner-visible line and the cancel where they are and put the new branch after them. The prefetch and the real load move into the else arm, so neither runs without a valid address.

The book-color switch at the end of onBindViewHolder has to keep running for every row, including rows without an image. That is why the new branch is an if/else around the loading code and not an early return from the bind. An early return would skip the title strip color and leave a recycled holder showing the previous row's color.

There is one thing I still need to check: getImage() has to return a String for the new helper's signature to compile. The existing concatenation would accept any type. A String is almost certainly the case for an image path field in this model, but it should be confirmed before settling the parameter type.

Callers are unaffected. The fragment constructs the adapter with a context and a list and then calls setListener. The constructor, setListener, the listener interface and the public holder fields all stay as they are. The only behavior a caller or user will notice is that rows without an image path show the warning immediately and make no request. Relative paths without a leading slash now resolve against the right host.

The class header describes the thumbnail as loaded through Picasso with a spinner. I will add a sentence saying that an item with a missing or blank path shows the warning icon at once without a request, so the documented behavior matches. The comment above the spinner-hiding callback still holds: it hides the spinner on success and on error, now through the shared method.

A test should pin down the address-building rules directly, since the helper is pure. Null, "" and "   " must give null. "/a.png" must give the base followed by "/a.png", unchanged from today. "a.png" must give the base followed by "/a.png". " /a.png " must give the same as "/a.png". On the binding side, a Robolectric-style test should bind an item whose image is null and assert three things: the progress bar is GONE, the thumbnail shows ic_warning, and the title strip still gets its book color.

A second binding test should rebind a holder from a row with a valid image to a row with none. It should assert that the warning stays and is not replaced when the first request would have completed. That is the cancel-before-branch ordering above, and it is the easiest part of this change to break accidentally in a later reshuffle of the bind method.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of exercise contents into cards with a title, a bookmark icon, a remote thumbnail
- * loaded through Picasso with a progress spinner, and a title strip colored by book id. Card and
+ * loaded through Picasso with a progress spinner, and a title strip colored by book id. An item
+ * whose image path is missing or blank shows the warning icon at once, without a request. Card and
  * bookmark taps go to a listener set through setListener. Each holder keeps the listener it was
  * given at creation, so setListener must run before the RecyclerView creates holders; holders made
  * earlier keep a null listener and ignore taps.
@@ -38,6 +39,9 @@
         void onBookmarkClick(int position, ImageView bookmarkImg);
     }
 
+    /** Base address that item image paths are resolved against. */
+    private static final String IMAGE_BASE_URL = "https://portal.example";
+
     private List<LessonContent.LessonData.SharedContent> contents;
 
     /**
@@ -71,7 +75,8 @@
         viewHolder.title.setText(currentContent.getTitle());
         viewHolder.bookmarkImg.setImageResource(currentContent.getImageResourceId());
 
-        final String imageUrl = "https://portal.example" + currentContent.getImage();
+        // Null when the item has no usable image path; the load below is skipped in that case.
+        final String imageUrl = buildImageUrl(currentContent.getImage());
 
         // The spinner is shown again on every bind because a recycled holder may have hidden it
         // after an earlier load.
@@ -81,31 +86,36 @@
         // showed before cannot land on the new row.
         Picasso.get().cancelRequest(viewHolder.thumbnail);
 
-        // A separate prefetch of the same URL into Picasso's cache, issued in addition to the load
-        // into the view below.
-        Picasso.get().load(imageUrl).fetch();
-
-        RequestCreator creator = Picasso.get().load(imageUrl);
-        // fit() scales the image to the ImageView's measured bounds and waits until the view has
-        // been laid out.
-        creator.fit();
-        creator.placeholder(R.color.white_color);
-        creator.error(R.drawable.ic_warning);
-        // The callback hides the spinner on success and on error, so it stays visible until the
-        // load ends either way.
-        creator.into(viewHolder.thumbnail, new Callback() {
-            @Override
-            public void onSuccess() {
-                if (viewHolder.thumbnailProgress != null) {
-                    viewHolder.thumbnailProgress.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                viewHolder.thumbnailProgress.setVisibility(View.GONE);
-            }
-        });
+        if (imageUrl == null) {
+            // Nothing to request: the item has no image path, so the row goes straight to the
+            // warning icon instead of waiting on a load that can only fail. The cancel above has
+            // already stopped any load left over from the row this holder showed before.
+            showThumbnailError(viewHolder);
+        } else {
+            // A separate prefetch of the same URL into Picasso's cache, issued in addition to the
+            // load into the view below.
+            Picasso.get().load(imageUrl).fetch();
+
+            RequestCreator creator = Picasso.get().load(imageUrl);
+            // fit() scales the image to the ImageView's measured bounds and waits until the view
+            // has been laid out.
+            creator.fit();
+            creator.placeholder(R.color.white_color);
+            creator.error(R.drawable.ic_warning);
+            // The callback hides the spinner on success and on error, so it stays visible until
+            // the load ends either way.
+            creator.into(viewHolder.thumbnail, new Callback() {
+                @Override
+                public void onSuccess() {
+                    hideThumbnailProgress(viewHolder);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    hideThumbnailProgress(viewHolder);
+                }
+            });
+        }
 
         // Book ids 1 to 4 pick their own colors; any other id, including 0, falls back to the
         // geometry color, the same as id 2.
@@ -140,6 +150,42 @@
 
     public void setListener(OnExerciseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns an item's image path into the address to load, or returns null when the item has no
+     * usable path (null, empty or only whitespace). Surrounding whitespace is dropped, and a path
+     * without a leading slash gets one so it cannot run into the host name.
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        return IMAGE_BASE_URL + path;
+    }
+
+    /**
+     * Leaves the thumbnail in the same state a failed load does: the warning icon and no spinner.
+     */
+    private void showThumbnailError(ExerciseViewHolder viewHolder) {
+        viewHolder.thumbnail.setImageResource(R.drawable.ic_warning);
+        hideThumbnailProgress(viewHolder);
+    }
+
+    private void hideThumbnailProgress(ExerciseViewHolder viewHolder) {
+        if (viewHolder.thumbnailProgress != null) {
+            viewHolder.thumbnailProgress.setVisibility(View.GONE);
+        }
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
